Each goods entry carries its minimum prices for direct purchase, fenqi and lease only as strings. Any screen that wants to compare, sort or show a price span has to convert them itself, and comparing the strings directly gives wrong answers: "1299.00" sorts before "99".

The goods entry should offer these three prices as numbers, give the lowest and the highest of them, and say whether the two differ. A price that is missing or not a number must count as absent, never as zero, and must not raise an error. The existing string values stay as they are.

The bean holds its prices as text. `getBuyMin()`, `getFenqiMin()` and `getLeaseMin()` return the raw string, and the comment above the fields says outright that nothing here parses or validates them and that any arithmetic needs the caller to convert them first. For printing a price after a currency sign that is enough. For anything that depends on order or size it is not.

The need is visible in how the data is used. `CouponGoodsAdapter` checks whether `getLeaseMin()` and `getBuyMin()` are both non-empty, then falls back to `getFenqiMin()` with `getBuyMin()`, and puts the buy price in a view for the maximum. That is a price span put together from emptiness checks, without looking at the numbers. The question "what does this entry start at, and where does it end" belongs to the entry itself.

Take an entry with `buyMin` "1299.00", `fenqiMin` "" and `leaseMin` "99". Today a caller gets those three strings. If it compares them as strings, "1299.00" comes before "99" because '1' sorts before '9', so the buy price looks like the cheaper one. If it converts them without care, the empty string throws a `NumberFormatException`. With the new methods, `getBuyMinAmount()` gives 1299.00, `getFenqiMinAmount()` gives null and `getLeaseMinAmount()` gives 99. `getLowestAmount()` then returns 99, `getHighestAmount()` returns 1299.00, and `hasAmountRange()` is true.

The second case I care about is an entry with nothing usable: `buyMin` set to "N/A" and the other two null. The strings still come back exactly as they were set. All three numeric accessors return null, the lowest and highest are null as well, and `hasAmountRange()` is false. A screen can then fall back to whatever text it likes, and one bad entry in a list does not bring the whole list down.

I choose null for an unreadable price and not zero. Zero is a perfectly good number that the server may send, and if a missing price became zero it would win every search for the lowest price. An entry that has only a buy price would then seem to start at 0. Throwing is no better, because these strings come from a JSON response and a reader of a list can do nothing useful with the exception. Null says plainly that there is nothing to compare, and the comments state it so that callers know to check.

The type is `BigDecimal` because these are prices. A double would bring rounding into values that start as exact decimal text, and it would lose the scale, so "1299.00" would print as 1299.0. `BigDecimal` keeps the two decimals. The price for that is that equality must go through `compareTo`, since `equals` treats 99 and 99.00 as different. All comparisons in the new code use `compareTo`, so an entry with "99" and "99.00" counts as having one price and not a span.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out. The fields are public, the existing getters return `String`, and the adapters pass them to text checks and text views. The beans are also filled by Gson straight from the response, and a numeric field would make Gson reject an entry whose price is an empty string. Reading the number on demand leaves the stored data and the parsing of the response alone.

For the same reason I keep no parsed value in a field. The fields are public, so anybody can assign `buyMin` directly without going through a setter, and a remembered number would then be stale. An extra field would also turn up whenever Gson writes the bean out. Parsing at most six short strings per call is cheap enough for a list row, and a caller that sorts a long list can hold on to the result.

The existing comment speaks of five amount fields, but I cover only three. `fenqiNumbedr` and `leaseNumber` are strings too, yet nothing in their accessors says that they are prices, and mixing them into a lowest price would be a guess. They remain text that the caller converts. The field comment has to say this precisely, because its present sentence, that nothing here parses the amounts, stops being true. The same goes for the header comment.

One private helper, `parseAmount`, carries the rule for all three prices, so they cannot drift apart. It trims before parsing, since `BigDecimal` rejects surrounding spaces and a stray space should not make a price vanish. A string with a thousands separator such as "1,299.00" counts as unreadable. Guessing at separators risks reading a price wrongly by a factor of a thousand, and an absent price is the safer outcome.

Negative numbers are left as they parse. Deciding that a price below zero is invalid would be a business rule that these lines give no basis for, and the string accessor would go on returning the value anyway. The same thinking applies to zero: the adapters treat "0" as present because it is not empty, and the numeric methods agree with that by returning 0 and letting it take part in the lowest price.

The lowest and the highest share a small private method that collects the three parsed values, and each loops over it, skipping nulls. The order of the three does not affect the numeric result. On a tie such as "99" and "99.00" the first one met is kept, which only influences how many decimals are printed. `hasAmountRange()` is built from the two results: once the lowest is not null, the highest cannot be null either, because both draw on the same values, so one null check is enough.

The bean implements `Serializable`, so one side effect deserves a look. If the class relies on the default serial version, new public methods change that number, and a bean written to storage by an older build would no longer read back. Most likely the beans are only handed from one screen to another within a running app, where both sides are the same build, but that still has to be checked. The set of serialized fields itself does not change.

A test should pin down the mixed entry above with its three results, the entry with no readable price, and an entry with a single price, where lowest and highest are equal and there is no range. It should also cover "99" against "99.00" giving no range, " 99 " being read as 99, "0" being returned as a number and taken as the lowest, and "1,299.00" giving null. Finally it should assert that `getBuyMin()`, `getFenqiMin()` and `getLeaseMin()` still return exactly the string that was set, even where the number is null. I leave the adapters alone here; they can move over to the numeric methods on their own terms.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods entry: identity, name, image, class names, several amounts kept as strings, int
- * counts, and an isCheck selection flag. Fields are public, and the accessors pass values through
- * unchanged without parsing the string amounts.
+ * counts, and an isCheck selection flag. Fields are public, and the plain accessors pass values
+ * through unchanged. The three minimum prices can also be read as numbers, one by one or as the
+ * lowest and highest price of the entry.
  */
 package com.yx.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean implements Serializable {
 
@@ -19,8 +21,9 @@
     public String commodityName;
     public String commodityTitleimg;
     /**
-     * The five amount fields are strings; nothing here parses or validates them, so any arithmetic
-     * needs the caller to convert them first.
+     * The five amount fields are strings and are stored as they come, without validation. For
+     * arithmetic on buyMin, fenqiMin and leaseMin use the accessors ending in Amount, which return
+     * null for a price that cannot be read. The other two still have to be converted by the caller.
      */
     public String buyMin;
     public String fenqiNumbedr;
@@ -32,6 +35,14 @@
         return buyMin;
     }
 
+    /**
+     * buyMin as a number, or null when it is missing, blank or not a number. Zero is returned as
+     * zero, so only null means that there is no price to compare.
+     */
+    public BigDecimal getBuyMinAmount() {
+        return parseAmount(buyMin);
+    }
+
     public String getFenqiNumbedr() {
         return fenqiNumbedr;
     }
@@ -40,12 +51,26 @@
         return fenqiMin;
     }
 
+    /**
+     * fenqiMin as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFenqiMinAmount() {
+        return parseAmount(fenqiMin);
+    }
+
     public String getLeaseNumber() {
         return leaseNumber;
     }
 
     public String getLeaseMin() {
         return leaseMin;
+    }
+
+    /**
+     * leaseMin as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLeaseMinAmount() {
+        return parseAmount(leaseMin);
     }
 
     public void setBuyMin(String buyMin) {
@@ -152,5 +177,63 @@
         this.stockNumber = stockNumber;
     }
 
+    /**
+     * Lowest of the minimum prices that can be read as numbers, or null when none of them can. A
+     * missing or unreadable price is left out and does not count as zero.
+     */
+    public BigDecimal getLowestAmount() {
+        BigDecimal lowest = null;
+        for (BigDecimal amount : readAmounts()) {
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest of the minimum prices that can be read as numbers, or null when none of them can.
+     */
+    public BigDecimal getHighestAmount() {
+        BigDecimal highest = null;
+        for (BigDecimal amount : readAmounts()) {
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when the lowest and the highest price differ in value, so "99" and "99.00" are one price.
+     * False as well when no price can be read.
+     */
+    public boolean hasAmountRange() {
+        BigDecimal lowest = getLowestAmount();
+        return lowest != null && lowest.compareTo(getHighestAmount()) < 0;
+    }
+
+    /**
+     * The three minimum prices as numbers, with null in the place of each unreadable one.
+     */
+    private BigDecimal[] readAmounts() {
+        return new BigDecimal[]{getBuyMinAmount(), getFenqiMinAmount(), getLeaseMinAmount()};
+    }
+
+    /**
+     * Spaces around the number are ignored. Thousands separators are not understood, so "1,299.00"
+     * counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
